The two close-tab getters in SimpleSearchData write to the object while reading it. When a value is null, the getter stores "" and returns it. A plain read therefore changes the object's state. A read that overlaps a setter call can also overwrite a value that was just set. Whether a field holds null or "" depends on whether someone happened to call a getter first, and that includes serialized copies.

Reading should have no side effects. The close-tab values should be non-null as soon as they are set, however they arrive. Callers must still never get null back, and the search action and key must still be returned exactly as stored.

The class keeps four strings on top of what it inherits from LinkData: action, key, onCloseTab and onCloseTabConfirm. The last two carry a promise that they are never null when read, and getOnCloseTab and getOnCloseTabConfirm keep it in an odd way. Each checks its field, assigns "" to the field if it is null, and then returns the field. The comment inside the first getter admits the consequence: setting null again is undone by the next get. The setters and both constructors store whatever they are given, including null. The default constructor sets both fields to null outright.

So the real guarantee lives in the read path, and the read path mutates. That is the weakness I want to fix. Nothing reports it. It follows directly from the code.

The first consequence is that the object's state depends on its history of reads. Take an object built by the default constructor. Its onCloseTab field is null until someone calls getOnCloseTab, and "" afterwards. Serialize it before that call and the stream holds null. Serialize it after and the stream holds "". Anything that looks at the fields rather than the getters sees two different objects for the same logical content. Serialization is one example, and so would be any reflective copy. The class declares a serialVersionUID, so it is probably Serializable through LinkData.

The second consequence concerns overlapping use. The getter is a check followed by a write. Suppose one thread runs getOnCloseTab, reads null, and is about to store "". Meanwhile another thread calls setOnCloseTab("confirmClose()"). The getter's store can land after the setter's and wipe out the real value. A getter should never be able to lose a value that a setter wrote. Making the class fully thread-safe is not my goal, and there is no synchronization anywhere here. But a read that can destroy data is a bug even in loosely synchronized code. I also want it gone because it is simply surprising.

The fix is to move the null-to-empty rule from reading to writing. Every path that can put a value into onCloseTab or onCloseTabConfirm should store "" instead of null. The getters then become plain returns. There are four such paths: the default constructor, the nine-argument constructor, the two setters, and deserialization. I give the rule one small private static helper, emptyIfNull, so that all of these paths share it and cannot drift apart. I do not add it to the public surface, because nothing outside needs it.

The default constructor can simply assign "" to both fields. I update its comment so it says the two close-tab values start out empty. The present comment contrasts action and key with "the onCloseTab getters", and that contrast would become stale. The nine-argument constructor passes its two close-tab arguments through emptyIfNull. Its comment, "Values are stored as given, including null", becomes false for those two fields, so I reword it. The new comment says action and key are still kept as given, while the close-tab values get the empty-string substitution.

Deserialization needs its own care. A stream written by the current code can contain null in either field, because the field only becomes "" after a get. If I only change the constructors and setters, an object restored from such a stream would still hold null. The new pure getter would then return null, breaking the promise. A private readObject that calls defaultReadObject and then normalizes both fields closes that gap. It does not touch the stream format: the same fields are read in the same way, with no writeObject and no new fields. That needs imports of java.io.IOException and java.io.ObjectInputStream. If LinkData turns out not to be Serializable after all, the method is never invoked and costs nothing. I still think it probably is, given the serialVersionUID.

I considered the alternative the existing comments almost invite: normalize action and key the same way, so that all four getters behave alike. I reject it. Callers build this object with the default constructor and then call setKey and setAction with whatever the configuration supplies. Code downstream probably relies on a null key or action meaning "not configured". The task is to stop the getters mutating, not to change what the action and key getters return. Those two stay exactly as they are, returning null when null was stored.

I also considered keeping the lazy substitution and just not storing it, so the getter returns "" when the field is null. That avoids the mutation but leaves the field state inconsistent with what readers see. The serialized form would still depend on which constructor or setter was used. Normalizing on write gives one state, and that is simpler to reason about.

Here are two examples. First, with the default constructor followed by setOnCloseTab(null). Today the field is null after the set, the first getOnCloseTab call stores "" and returns "", and the field is now "". With the change, the setter stores "" right away and every get returns "" without touching anything. Second, with new SimpleSearchData("n", "d", "u", "desc", "h", null, null, "closeIt()", null). Today action and key are null, onCloseTab is "closeIt()", and onCloseTabConfirm is null until it is first read. With the change, action and key are still null, onCloseTab is "closeIt()", and onCloseTabConfirm is "" from construction onward. In both examples the getters return the same values as before. Only the moment the field becomes non-null changes, and it no longer depends on reads.

A few edge cases stay in view. An empty string passed in stays empty, and a non-empty string is stored unchanged. Whitespace is not trimmed, because trimming is not part of the existing contract and a confirmation text could legitimately contain spaces. Callers that pass strings copied from another configuration object keep working exactly as today. The only thing they could notice is that a null they set is now turned into "" immediately rather than on the next read. Since the getter was the only way to observe the value, no caller can tell the difference through the public methods.

The getter Javadoc should say that the result is never null, and the setter Javadoc should say that null is stored as an empty string. Then the rule is written where a reader of the API looks, not hidden in a comment inside the getter. I keep the file's brace style for these methods, with the opening brace on the same line as the signature, and its spacing inside parentheses.

A test should check several things. After the default constructor, both close-tab getters return "" and getAction and getKey return null. After setOnCloseTab(null) and setOnCloseTabConfirm(null), the getters return "". The nine-argument constructor keeps null action and key but empties null close-tab arguments. A round trip through ObjectOutputStream and ObjectInputStream of an object holding non-null values gives back the same values. A stream that carries null in a close-tab field, which is what the current code writes before any get, must come back as "" after deserialization, not null.

@@ -1,4 +1,7 @@
 package com.melreza.asb.web.util;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * Contains information regarding the simple search.
@@ -33,12 +36,12 @@
      */
     public SimpleSearchData()
     {
-        // action and key stay null here. Unlike the onCloseTab getters, their getters can return
-        // null.
+        // action and key stay null here, and their getters can return null. The two close tab
+        // values start out empty, so their getters never return null.
         this.action = null;
         this.key = null;
-        this.onCloseTab = null;
-        this.onCloseTabConfirm = null;
+        this.onCloseTab = "";
+        this.onCloseTabConfirm = "";
     }
     
     /**
@@ -63,12 +66,13 @@
                             String onCloseTab,
                             String onCloseTabConfirm)
     {
-        // Values are stored as given, including null.
+        // action and key are stored as given, including null. The close tab values are stored
+        // with null replaced by an empty string, as the setters do.
         super( name, displayName, url, description, helpTopicId );
         this.action = action;
         this.key = key;
-        this.onCloseTab = onCloseTab;
-        this.onCloseTabConfirm = onCloseTabConfirm;
+        this.onCloseTab = emptyIfNull( onCloseTab );
+        this.onCloseTabConfirm = emptyIfNull( onCloseTabConfirm );
     }
 
     //==========================================================================
@@ -115,37 +119,61 @@
      * @return Returns the onCloseTab.
      */
     public String getOnCloseTab() {
-        // Null is replaced by "" and stored, so reads never see null. Setting null again is undone
-        // by the next get.
-        if( onCloseTab == null ) {
-            onCloseTab = "";
-        }
+        // The value is made non-null whenever it is written, so reading it never changes the
+        // object and never returns null.
         return onCloseTab;
     }
 
     /**
+     * Set the javascript method called on close of the tab. A null value is stored as an
+     * empty string, so {@link #getOnCloseTab()} never returns null.
      * @param onCloseTab The onCloseTab to set.
      */
     public void setOnCloseTab(String onCloseTab) {
-        this.onCloseTab = onCloseTab;
+        this.onCloseTab = emptyIfNull( onCloseTab );
     }
 
     /**
      * @return Returns the onCloseTabConfirm.
      */
     public String getOnCloseTabConfirm() {
-        // Same null-to-empty substitution as getOnCloseTab.
-        if( onCloseTabConfirm == null ) {
-            onCloseTabConfirm = "";
-        }
+        // Like getOnCloseTab, the value is made non-null when written, so this read is pure.
         return onCloseTabConfirm;
     }
 
     /**
+     * Set the confirmation text shown on close of the tab. A null value is stored as an
+     * empty string, so {@link #getOnCloseTabConfirm()} never returns null.
      * @param onCloseTabConfirm The onCloseTabConfirm to set.
      */
     public void setOnCloseTabConfirm(String onCloseTabConfirm) {
-        this.onCloseTabConfirm = onCloseTabConfirm;
+        this.onCloseTabConfirm = emptyIfNull( onCloseTabConfirm );
+    }
+
+    //==========================================================================
+    // Private Methods
+    //==========================================================================
+
+    /**
+     * Replace a null close tab value with an empty string.
+     * @param value the value to store
+     * @return the value itself, or an empty string if it is null
+     */
+    private static String emptyIfNull( String value ) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Restore the object and apply the same null-to-empty rule to the close tab values, since
+     * data written before a getter had run may still hold null in those fields.
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        onCloseTab = emptyIfNull( onCloseTab );
+        onCloseTabConfirm = emptyIfNull( onCloseTabConfirm );
     }
 
 }
